A spinner or snackbar request from an app that isn't current is thrown away. If the user then opens that app, its loading spinner is missing, a spinner it asked to hide can stay up, and its message never appears.

Keep each app's last spinner request and newest snackbar until it is current and its views are ready or its tab is attached, then apply them. A newer request or matching dismissal must win over a waiting one. Drop snackbars that have waited over a minute. An app reset discards its waiting snackbar and spinner show, but not a waiting hide.

The spinner and snackbar callbacks both compare appId with PortalKit.getCurrentAppId() and act only on a match. Neither has an else branch, so a request from any other app disappears without a trace. The check itself is right, because a background app must not draw over the app the user is looking at. The gap is that nothing remembers the request for the moment when it becomes valid.

Take two apps, "mail" and "news", with "mail" current. "news" begins loading and onSpinnerStateChanged("news", true) arrives. Under the present lines the comparison is false and the method ends. When the user opens "news", onViewsReady("news") has an empty body, so setSpinnerShown is never called for that request. The app is loading, but the screen does not say so.

The reverse order is worse. "news" is current and shows the spinner, the user moves to "mail", and "news" then sends false. That hide is dropped as well. There is one loadingSpinnerStateMachine for all apps, so unless something else hides the spinner, it can still be up when the user returns to "news", although "news" has finished loading. Remembering the last request per app covers both directions, which is why I store a Boolean and not just a set of apps that want a spinner.

With the new code, the first example puts true under "news" in deferredSpinnerStates. Once "news" is current, onViewsReady("news") calls applyDeferredRequests, which removes the entry and passes true to setSpinnerShown. In the second example the stored value is false, and the same path hides the spinner. If "news" sends true and then false while in the background, only false survives, which is its latest wish.

For the moment of delivery I use onViewsReady, which does nothing today, and onTabAppAttached, which already performs work for the current app. I probably cannot rely on onViewsReady alone, because the host may call it before the current id has switched, or may not repeat it when a tab returns with views it already has. That order still has to be checked in the host. Calling the helper from both places is safe, since each entry is removed when it is taken and the second call finds nothing.

applyDeferredRequests checks the current app id itself, so neither caller has to. It also returns before touching the maps if loadingSpinnerStateMachine is still null. Taking a request at that point would lose it again, this time inside our own code. By leaving both maps alone, a later callback can still deliver what is waiting.

An alternative is to drop the current-app check and let every request through immediately. That would put one app's spinner over another app's content, which is exactly what the check prevents. Another is to apply a full spinner state on each switch, treating an app with no request as hidden. That would send setSpinnerShown(false) for apps that never asked for anything, and I do not know that the state machine expects it. Replaying only missed requests leaves apps that missed none as they are.

A direct request has to beat a waiting one. Suppose "news" left true waiting, becomes current, and sends false before either delivery callback runs. The direct false is applied at once, and a leftover true would then bring the spinner back with nothing left to hide it. So the current-app branch of onSpinnerStateChanged removes the entry first. The direct show branch for snackbars does the same, because otherwise an older message would follow a newer one.

Snackbars need slightly different rules from the spinner, because they are messages rather than a state. I keep only the newest one per app, so opening an app after several background messages does not replay a series of them. A dismissal removes the waiting snackbar only when its params are equal to the waiting ones; a dismissal for some other message leaves it in place. Equality here is whatever SnackbarParams defines, so if it has no equals of its own, the caller has to pass the same instance.

A dismissal from a background app for a snackbar that is already on screen is still ignored, as it is now. Storing it for later would have little value, since the message has probably timed out by the time the user comes back. For the current app, the dismissal still reaches snackbarUpdater.dismiss(params), after any equal waiting entry has been cleared.

Age matters too. A message such as "saved" is useful shortly after the event and confusing much later, so DeferredSnackbar records SystemClock.elapsedRealtime() at the request and isFresh allows at most 60,000 ms. For a request at 100,000, delivery at 140,000 gives an age of 40,000 and the message is shown. At 160,000 the age is exactly the limit and it is still shown, while at 170,000 it is removed without being shown. I prefer elapsedRealtime to the wall clock because changing the device time does not affect it. The spinner gets no age limit, since a load can legitimately run longer than that.

Resetting an app's views probably means that its work has been thrown away. A waiting spinner show from before the reset could then appear with nobody left to hide it, so onAppViewsReset discards it together with the waiting snackbar, whether or not the app is current. A waiting hide is kept, because it can only clear a spinner left over from earlier. If the host also resets views as an ordinary step of opening an app, this would discard requests too early, so that is worth confirming.

The comments need care as well. The snackbar comment says that requests from other apps are dropped, which becomes false. The one on onTabAppAttached says that a missing or other adapter changes nothing, yet waiting requests will now be applied there for any adapter type. Both have to describe the new behaviour. No signature changes, and the waiting requests live only in memory, so nothing is added to saved state.

Tests should pin down that a background show reaches the spinner only once the app is current, and exactly once even if both delivery callbacks run. They should cover show followed by hide in the background, a direct hide that arrives before delivery, and a delivery callback that runs before setUpViews. For snackbars they should check that the newest message wins, that an equal dismissal cancels it and a different one does not, and both sides of the one-minute limit. A last pair should confirm that a reset discards a waiting show but keeps a waiting hide.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewConfiguration
@@ -83,6 +84,16 @@
      */
     private var useSystemContext = false
     private var fadeBackDropDelegate: FadeBackDropDelegate? = null
+    /**
+     * Last spinner request each app made while another app was current, by app id. An entry is
+     * removed when it is applied or when the app makes a direct request.
+     */
+    private val deferredSpinnerStates = mutableMapOf<String, Boolean>()
+    /**
+     * Newest snackbar each app asked for while another app was current, by app id. Only one is
+     * kept per app, so opening an app never replays a series of old messages.
+     */
+    private val deferredSnackbars = mutableMapOf<String, DeferredSnackbar>()
 
     /**
      * Passed to the controller, and also used as the full backdrop height at the start of a bottom
@@ -91,8 +102,12 @@
     private val maxSheetOffset = activity.resources.getDimensionPixelSize(R.dimen.b)
     private val minSheetOffset = activity.resources.getDimensionPixelSize(R.dimen.c)
 
+    /**
+     * Applies the requests the app made while another one was current. onTabAppAttached does the
+     * same, and whichever callback runs first with the app current takes them.
+     */
     override fun onViewsReady(appId: String) {
-        //do nothing currently
+        applyDeferredRequests(appId)
     }
 
     /**
@@ -109,15 +124,23 @@
     }
 
     /**
-     * Snackbar requests from apps other than the current one are dropped.
+     * A snackbar from an app other than the current one waits until that app is current. A direct
+     * show replaces the waiting one, which is older by then. A dismissal from a background app
+     * only withdraws its waiting snackbar and never touches the one on screen.
      */
     override fun onSnackbarStateChanged(appId: String, show: Boolean, params: SnackbarParams) {
         if (PortalKit.getCurrentAppId() == appId) {
             if (show) {
+                deferredSnackbars.remove(appId)
                 snackbarUpdater.showParams(params)
             } else {
+                cancelDeferredSnackbar(appId, params)
                 snackbarUpdater.dismiss(params)
             }
+        } else if (show) {
+            deferredSnackbars[appId] = DeferredSnackbar(params, SystemClock.elapsedRealtime())
+        } else {
+            cancelDeferredSnackbar(appId, params)
         }
     }
 
@@ -133,7 +156,12 @@
         }
     }
 
+    /**
+     * Waiting requests are discarded for any app, while the views are touched only for the current
+     * one.
+     */
     override fun onAppViewsReset(appId: String) {
+        discardDeferredRequests(appId)
         if (PortalKit.getCurrentAppId() == appId) {
             backDropController?.clearScrollableView()
             resetViewsAlpha()
@@ -141,10 +169,12 @@
     }
 
     /**
-     * Acts only when the current app's adapter is a TabAppAdapter; its pinned flag decides whether
-     * the backdrop shows under the bottom bar, and a missing or other adapter changes nothing.
+     * Applies the current app's waiting requests whatever its adapter is. The backdrop and bottom
+     * bar are set up only when that adapter is a TabAppAdapter; its pinned flag decides whether
+     * the backdrop shows under the bottom bar.
      */
     override fun onTabAppAttached(appId: String, fragment: Fragment) {
+        applyDeferredRequests(appId)
         if (PortalKit.getCurrentAppId() == appId) {
             (PortalKit.appsRepository.getAppAdapters()[appId] as? TabAppAdapter)?.let { adapter ->
                 backDropController?.setShowUnderBottomBar(adapter.isPinned())
@@ -161,11 +191,56 @@
 
     /**
      * Spinner visibility is applied only for the current app, and only after setUpViews has built
-     * the state machine.
+     * the state machine. The last request from any other app waits until that app is current.
      */
     override fun onSpinnerStateChanged(appId: String, show: Boolean) {
         if (PortalKit.getCurrentAppId() == appId) {
+            // A waiting request is older than this one and must not override it later.
+            deferredSpinnerStates.remove(appId)
             loadingSpinnerStateMachine?.setSpinnerShown(show)
+        } else {
+            deferredSpinnerStates[appId] = show
+        }
+    }
+
+    /**
+     * Hands the app's waiting requests to the spinner machine and the snackbar updater, removing
+     * each one so that it is applied once. Nothing is taken while another app is current or before
+     * setUpViews has built the spinner machine, so a later callback can still apply them.
+     */
+    private fun applyDeferredRequests(appId: String) {
+        if (PortalKit.getCurrentAppId() != appId) {
+            return
+        }
+        val spinnerStateMachine = loadingSpinnerStateMachine ?: return
+        deferredSpinnerStates.remove(appId)?.let { show ->
+            spinnerStateMachine.setSpinnerShown(show)
+        }
+        deferredSnackbars.remove(appId)?.let { snackbar ->
+            if (snackbar.isFresh()) {
+                snackbarUpdater.showParams(snackbar.params)
+            }
+        }
+    }
+
+    /**
+     * Withdraws the app's waiting snackbar only if it is the one being dismissed.
+     */
+    private fun cancelDeferredSnackbar(appId: String, params: SnackbarParams) {
+        if (deferredSnackbars[appId]?.params == params) {
+            deferredSnackbars.remove(appId)
+        }
+    }
+
+    /**
+     * Drops a waiting snackbar and a waiting request to show the spinner, which nobody might hide
+     * after a reset. A waiting request to hide it is kept, because it can only clear a spinner
+     * left over from earlier.
+     */
+    private fun discardDeferredRequests(appId: String) {
+        deferredSnackbars.remove(appId)
+        if (deferredSpinnerStates[appId] == true) {
+            deferredSpinnerStates.remove(appId)
         }
     }
 
@@ -443,7 +518,22 @@
         }
     }
 
+    /**
+     * A snackbar waiting for its app to become current. requestedAt is in
+     * SystemClock.elapsedRealtime time, so changing the device clock does not affect its age.
+     */
+    private class DeferredSnackbar(val params: SnackbarParams, private val requestedAt: Long) {
+
+        fun isFresh(): Boolean {
+            return SystemClock.elapsedRealtime() - requestedAt <= DEFERRED_SNACKBAR_MAX_AGE_MS
+        }
+    }
+
     companion object {
+        /**
+         * A snackbar that has waited longer than this is dropped instead of shown.
+         */
+        private const val DEFERRED_SNACKBAR_MAX_AGE_MS = 60_000L
         private const val EXTRA_BACKDROP_STATE = "extra_backdrop_state"
         private const val STATUS_BAR_SHOWN_BY = "backdrop"
     }
